The six-seat results screen always closes itself exactly two minutes after it opens. The caller has no way to choose a shorter or longer wait, or to keep the screen open until the player leaves. The scheduled close also keeps running after the screen has already gone, for example when the player taps back.

The screen should accept an optional auto-close delay from the intent. It should keep two minutes as the default, and zero or less should turn the auto close off. Any pending auto close should be dropped when the activity cleans up.

At the end of initViews the screen builds a one-shot TimerTask that calls finish(). It puts that task on a fresh local Timer with a hard-coded delay of 120000 milliseconds, and a Chinese comment says the task runs after two minutes. That delay is the only auto-close behaviour, and nothing can change it. The Timer is a local variable, so nothing can reach it later. If the player taps btnBack after ten seconds, click() calls finish(), but the timer thread stays alive for the rest of the two minutes. Then it calls finish() on an activity that has already finished.

The first gap is flexibility. The game screen opens this activity with extras that getLayoutId already reads: "gameOver" and "room_id". Adding a third optional extra in the same place fits that pattern. The caller could then ask for a shorter review window, a longer one, or none at all. The existing caller does not pass such an extra, so it must keep getting two minutes.

The second gap is cleanup. The class already has an empty cleanup() override from BaseActivity. That hook is probably called during teardown, likely from onDestroy. It is the natural place to cancel a pending close. To cancel it there, the Timer has to live in a field instead of a local.

The plan has a few parts. A constant holds the two-minute default, so the number is no longer buried in the schedule call. A field holds the delay, and getLayoutId fills it with getIntent().getExtras().getLong("auto_close_ms", default), right next to the other two extras. getLayoutId already assumes getExtras() is non-null, so this line adds no new assumption. A second field holds the Timer. The scheduling block in initViews runs only when the delay is positive, and it stores the Timer in that field. cleanup() cancels the Timer if one exists and clears the field.

For a non-positive delay I choose "disabled" instead of "close immediately" or "fall back to default". Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would finish the activity before the player sees anything, which nobody would want. Treating zero or less as "never close on its own" gives the caller a clear way to switch the behaviour off, and no input crashes the screen.

I considered reading the delay in initViews instead of getLayoutId. But the header comment says getLayoutId is where the intent extras get unpacked, and initViews relies on that. Keeping all extras in one place follows the file's own convention. I also considered cancelling the timer inside click(). cleanup() covers every way the screen can go away: the back button, the system back key, and the timer itself. So one cancel point is enough. Calling cancel() on a Timer whose task has already run is harmless, so the auto-close path needs no special case.

One edge case is the extra's type. Bundle.getLong returns the default when the value stored under the key is not a long. If a caller puts an int there, the screen quietly keeps two minutes rather than crashing. Callers therefore need to pass a long. I will say that in the comment next to the read only implicitly, by naming the unit in milliseconds. The field's initialiser also uses the default, so the value is sane even before getLayoutId runs.

Here are two examples. Today, with the existing caller passing only "gameOver" and "room_id", the screen closes after 120000 ms. If the player taps back at 10 s, the timer thread lingers until 120 s and then calls finish() again. With the new lines the same intent gives autoCloseMs = 120000 and the same close at two minutes. A back tap at 10 s now leads to cleanup, which cancels the timer, so nothing fires later. With "auto_close_ms" set to 30000L, the screen closes at 30 s. With 0L or -5L, no Timer is created, autoCloseTimer stays null, cleanup skips the cancel, and the screen stays until the player leaves.

Two comments become false and need fixing. The class header mentions a "two-minute auto close" and lists which extras getLayoutId sets. The Chinese comment above the schedule call fixes the delay at two minutes. Both must describe the configurable delay, and the comment above the TimerTask should name the field instead of "the scheduled delay" in general. Names other code relies on do not change: click(), the bound TextViews, the "gameOver" and "room_id" keys, and the ApiCallback methods.

A test should check several things. Without the new extra, a close is scheduled at 120000 ms. A positive extra is used as given. Zero and a negative value schedule nothing and do not throw. After cleanup() the pending task no longer finishes the activity. A Robolectric-style test that advances the clock past the delay, after destroying the activity, would pin down that last point.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game results for a six-seat game. The reward lines, level-up dialog,
- * winner-first slot filling, like buttons and two-minute auto close work as in the nine-seat
- * screen, with six-seat layouts. getLayoutId sets gameOver and roomId from the intent extras, and
- * initViews depends on both. Each like tap sends WerewolfApi.appreciateUser with this activity as
- * the callback.
+ * winner-first slot filling and like buttons work as in the nine-seat screen, with six-seat
+ * layouts. getLayoutId sets gameOver, roomId and the auto-close delay from the intent extras, and
+ * initViews depends on them. Each like tap sends WerewolfApi.appreciateUser with this activity as
+ * the callback. The optional "auto_close_ms" extra (a long) sets how long the screen stays open
+ * before closing itself; it defaults to two minutes, and zero or less turns the auto close off.
+ * A pending auto close is cancelled when the activity is cleaned up.
  */
 package com.elsarex.werewolf.ui.activities;
 
@@ -45,6 +47,13 @@
     private GameOver gameOver;
     private String roomId;
 
+    /** Delay used when the intent carries no "auto_close_ms" extra: two minutes. */
+    private static final long DEFAULT_AUTO_CLOSE_MS = 120000;
+    /** Auto-close delay in milliseconds; zero or less means the screen never closes itself. */
+    private long autoCloseMs = DEFAULT_AUTO_CLOSE_MS;
+    /** Timer holding the pending auto close, null when none is scheduled. */
+    private Timer autoCloseTimer;
+
     @Override
     public void onSuccess(String result, String requestCode) {
         if (requestCode.equals("game/appreciate")) {
@@ -63,6 +72,8 @@
         // be present.
         gameOver = (GameOver) getIntent().getExtras().getSerializable("gameOver");
         roomId = getIntent().getExtras().getString("room_id");
+        // "auto_close_ms" is optional; without it the screen closes after DEFAULT_AUTO_CLOSE_MS.
+        autoCloseMs = getIntent().getExtras().getLong("auto_close_ms", DEFAULT_AUTO_CLOSE_MS);
         // Only winner == 1 picks dialog_game_over_bad6; every other value picks dialog_game_over6.
         return gameOver.getWinner() == 1 ? R.layout.dialog_game_over_bad6
                 : R.layout.dialog_game_over6;
@@ -149,21 +160,27 @@
             });
         }
 
-        // Independent of btnBack, this one-shot task finishes the activity after the scheduled
-        // delay.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
-        Timer timer = new Timer();
-        //指定两分钟之后执行task任务
-        timer.schedule(timerTask, 120000);
+        // Independent of btnBack, this one-shot task finishes the activity after autoCloseMs.
+        // A delay of zero or less leaves the screen open until the player closes it.
+        if (autoCloseMs > 0) {
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
+            autoCloseTimer = new Timer();
+            //指定autoCloseMs毫秒之后执行task任务
+            autoCloseTimer.schedule(timerTask, autoCloseMs);
+        }
     }
 
     @Override
     protected void cleanup() {
-
+        // Drop a pending auto close so its timer thread does not outlive the screen.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 }
